The parcel code in UxData spells out its low-level rules field by field. The rule that a string must not be null is repeated for all thirteen strings. The encoding of a flag as an int is written out separately for each of the three flags, once when reading and once when writing. A Parcel carries no field names, so a slip in any one copy could go unnoticed. Please state each rule in one place, so that the read and write sequences show little more than field order. The parcel layout, the exception on a null string and the existing constructors must stay as they are.

The parcel constructor does two jobs in the same lines. It fixes the order in which the fields are read, and it also says how each kind of value is decoded. The order is what a maintainer has to check most carefully, because a Parcel has no field names and reading depends entirely on position. At present that order sits behind repeated decoding details.

The strings are the clearest case. Thirteen arguments, from acsUrl to stunPass, are each built with requireNotNull(parcel.readString()). It is one rule, that a string field must be present, and it is copied thirteen times. A new string field needs a fourteenth copy. If that copy used another form, such as a fallback to an empty string, it would compile and look harmless while behaving differently from its neighbours.

The flags have a subtler problem, because their rule has two halves. The constructor decodes piEnabled, natDetected and stunEnabled with parcel.readInt() != 0, and writeToParcel encodes each of them with an if expression that yields 1 or 0. The comment that connects the two halves sits above the write of piEnabled only. Someone who is working on natDetected or on the constructor does not come across it there.

I want one function for each rule: readRequiredString for strings, and readFlag and writeFlag for flags. I make them private extension functions on Parcel in the same file, below the class. The calls then read like the framework's own, for example parcel.readFlag() next to parcel.readLong(), and nothing new is exposed to the rest of the program. The two flag functions also stand next to each other, so the encoding and the decoding can be compared at a glance.

I considered going further and describing the fields in a table that drives both directions. That would remove the need to keep two sequences in step, but the primary constructor takes typed, named arguments, so a table would need casts or a second representation of the object. For this class that is heavier than the problem. Named arguments in the constructor and plain calls in writeToParcel are easy to compare once the decoding noise is gone.

Another option for the flags is the pair readBoolean and writeBoolean that Parcel itself offers. Those methods only exist from API level 29, and I would have to check the minimum level the app supports before relying on them. Keeping readInt and writeInt inside the helpers avoids that question and keeps the encoding explicit. It is also why I choose the names readFlag and writeFlag: an extension called readBoolean would lose to the member of the same name wherever the compile SDK has it.

The layout has to stay exactly the same, and not only for UxData on its own. MgmtSrvr holds a uxData, writes it with uxData.writeToParcel(parcel, flags) and reads it back with UxData.createFromParcel(parcel), so the fields of UxData share a parcel with whatever else MgmtSrvr stores there. One int too many or too few would probably corrupt the values that follow as well. Each helper therefore makes exactly one underlying Parcel call, and the arguments keep their present order, which is also the order in which Kotlin evaluates them.

Take piEnabled as true. Today writeToParcel evaluates the if expression and calls writeInt(1), and the constructor reads 1, compares it with 0 and gets true. With the helpers, writeFlag(piEnabled) calls writeInt(1) and readFlag() returns 1 != 0, which is true again. For false, both versions write 0 and read false. If the int at the position of stunEnabled were 2, the present comparison gives true, and readFlag() gives true as well, because it keeps the test against 0 instead of comparing with 1.

For strings, suppose the third value in the parcel is null. Today acsUrl and acsUser are read, and then requireNotNull throws IllegalArgumentException while acsPass is being evaluated. With readRequiredString the same two reads succeed and the third throws the same exception type with the same default message, since the helper calls requireNotNull without a message of its own. The only difference is one more frame in the stack trace. An empty string is not null, so it passes through both versions unchanged.

Two comments have to move with the code. The KDoc on the parcel constructor explains the null behaviour in terms of requireNotNull, which no longer appears in its argument list, so it should name readRequiredString instead. The comment about flags going out as ints belongs with writeFlag and readFlag, where it covers all three flags. The long values gain nothing from a helper, because piInterval and stunServerPort are already read with a single plain readLong call.

The existing constructors keep their signatures, so callers need no adjustment. The helpers are specific to Parcel but not to UxData, and other parcelable classes might want them too. I still keep them private here, because sharing them would be a wider decision about where such code belongs, and this class benefits without it.

A test should pin down the format as well as the round trip. A round trip for each flag in turn, with that flag set differently from the other two, would catch two flags being swapped, which identical values would hide. A second test should write a UxData and read the parcel back with raw readString, readInt and readLong calls, expecting 1 or 0 for the flags, because a round trip alone would still pass if both halves of the encoding changed together. A third should place a null in one of the string positions and expect IllegalArgumentException. These need a real or simulated Android Parcel.

@@ -39,44 +39,42 @@
         private set
 
     /**
-     * Each requireNotNull throws IllegalArgumentException on a null string, so every string field
-     * is non-null after reading.
+     * Each readRequiredString throws IllegalArgumentException on a null string, so every string
+     * field is non-null after reading.
      */
     constructor(parcel: Parcel) : this(
-        acsUrl = requireNotNull(parcel.readString()),
-        acsUser = requireNotNull(parcel.readString()),
-        acsPass = requireNotNull(parcel.readString()),
-        piEnabled = parcel.readInt() != 0,
+        acsUrl = parcel.readRequiredString(),
+        acsUser = parcel.readRequiredString(),
+        acsPass = parcel.readRequiredString(),
+        piEnabled = parcel.readFlag(),
         piInterval = parcel.readLong(),
-        piTime = requireNotNull(parcel.readString()),
-        connReqUrl = requireNotNull(parcel.readString()),
-        connReqUser = requireNotNull(parcel.readString()),
-        connReqPass = requireNotNull(parcel.readString()),
-        natDetected = parcel.readInt() != 0,
-        stunEnabled = parcel.readInt() != 0,
-        stunServerAddr = requireNotNull(parcel.readString()),
+        piTime = parcel.readRequiredString(),
+        connReqUrl = parcel.readRequiredString(),
+        connReqUser = parcel.readRequiredString(),
+        connReqPass = parcel.readRequiredString(),
+        natDetected = parcel.readFlag(),
+        stunEnabled = parcel.readFlag(),
+        stunServerAddr = parcel.readRequiredString(),
         stunServerPort = parcel.readLong(),
-        stunMaxKeepAlive = requireNotNull(parcel.readString()),
-        stunMinKeepAlive = requireNotNull(parcel.readString()),
-        udpConnReqAddr = requireNotNull(parcel.readString()),
-        stunUser = requireNotNull(parcel.readString()),
-        stunPass = requireNotNull(parcel.readString()),
+        stunMaxKeepAlive = parcel.readRequiredString(),
+        stunMinKeepAlive = parcel.readRequiredString(),
+        udpConnReqAddr = parcel.readRequiredString(),
+        stunUser = parcel.readRequiredString(),
+        stunPass = parcel.readRequiredString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(acsUrl)
         parcel.writeString(acsUser)
         parcel.writeString(acsPass)
-        // Flags go out as ints, with true as 1 and false as 0, and the constructor treats any
-        // nonzero int as true.
-        parcel.writeInt(if (piEnabled) 1 else 0)
+        parcel.writeFlag(piEnabled)
         parcel.writeLong(piInterval)
         parcel.writeString(piTime)
         parcel.writeString(connReqUrl)
         parcel.writeString(connReqUser)
         parcel.writeString(connReqPass)
-        parcel.writeInt(if (natDetected) 1 else 0)
-        parcel.writeInt(if (stunEnabled) 1 else 0)
+        parcel.writeFlag(natDetected)
+        parcel.writeFlag(stunEnabled)
         parcel.writeString(stunServerAddr)
         // piInterval and stunServerPort are written with writeLong and must stay that way to match
         // the readLong calls in the constructor.
@@ -105,3 +103,25 @@
         }
     }
 }
+
+/**
+ * Reads a string that must be present. A null string throws IllegalArgumentException, because no
+ * string field of UxData is nullable.
+ */
+private fun Parcel.readRequiredString(): String {
+    return requireNotNull(readString())
+}
+
+/**
+ * Reads a flag stored by [writeFlag]. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a flag as an int, with true as 1 and false as 0. [readFlag] reads it back.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
